TimeOfDay can end up holding negative fields. The three-argument constructor keeps the sign of its arguments, so `TimeOfDay(-1, -1, 0)` prints as "-1h -1m 0s". `add()` with a negative amount that crosses midnight does the same: 0:30 minus 60 minutes becomes "0h -30m 0s" instead of 23:30. Once fields are negative, `equals`, `getField`, `isAm` and `toString` disagree with each other, and a large `add` can overflow `int` before any wrapping happens.

Every instance should keep hour in 0–23 and minute and second in 0–59, and shifting should wrap around midnight in both directions.

The class promises a time of day, but its arithmetic relies on Java's `%`, and `%` keeps the sign of the dividend. The three-argument constructor does `hour % 24`, `minute % 60` and `second % 60` directly. Its own comment admits that a negative argument stays negative. So `TimeOfDay(-1, -1, 0)` stores hour -1 and minute -1 and prints "-1h -1m 0s". That is not a time of day at all.

`add()` has the same weakness. It scales the amount to seconds, adds the current total, and splits the sum back with `%` and `/`. Take 0:30:00 and `add(Field.MINUTE, -60)`. The amount becomes -3600 and the total becomes 1800 - 3600 = -1800. Minute becomes (-1800 % 3600) / 60 = -30, and hour becomes (-1800 / 3600) % 24 = 0. The result is "0h -30m 0s" rather than 23:30:00. Stepping a picker backwards past midnight is an ordinary thing for a time picker to do, so this is not a corner case.

There is also a quieter overflow in `add()`. The amount is an `int` and is multiplied by 3600 in `int`. Something like `add(Field.HOUR, 600000)` gives 2,160,000,000, which exceeds `Integer.MAX_VALUE` and wraps negative before anything else happens. Since 600000 is a multiple of 24, the right answer is the unchanged time. Today it is a garbage negative total that then feeds the negative-field problem above.

Negative fields break the promises the rest of the class makes. `hashCode()` is documented as giving each time its own value from 0 to 86399. `TimeOfDay(1, -30)` has a total of 3600 - 1800 = 1800, the same as `TimeOfDay(0, 30)`. So `equals` calls the two equal, while `toString` gives "1h -30m 0s" against "0h 30m 0s" and `getField(Field.HOUR)` gives 1 against 0. `isAm()` checks `hour < 12`, so a negative hour counts as morning. `compareWith` can also report orderings that make no sense for a clock.

The cleanest fix is to make the invariant hold for every instance: hour in 0 to 23, minute and second in 0 to 59. Then every method that reads the fields is right without changes of its own. I add a small private helper that takes a remainder and, when it is negative, adds the range back. That gives a non-negative result for any sign. `Math.floorMod` would do the same job, but on Android it only arrives with newer API levels, and this library's minimum is not something I want to depend on. Four lines of plain arithmetic avoid the question.

I make the helper work on `long` so the same function serves `add()`, where the sum needs the wider type. The constructor casts the result back to `int`, which is safe because the range is at most 24 or 60.

In the constructor I keep the existing semantics for positive values exactly as they are: each field wraps independently and nothing carries into the next unit. `(25, 61, 0)` still becomes 1:01:00 because 25 wraps to 1 and 61 wraps to 1. I considered normalising through total seconds instead, so 61 minutes would carry into the hour. That would change the result for positive inputs that callers may rely on, and it goes beyond fixing the sign problem. With the helper, negatives now wrap the same way positives do: `(-1, -1, 0)` becomes 23:59:00 and `(1, -30)` becomes 1:30:00.

For `add()` I widen the scaled amount to `long` before multiplying. I then wrap the sum of that and `totalSeconds()` into one day with a new private constant holding the seconds in a day. After wrapping, the total lies in 0 to 86399 and fits in an `int`, so the splitting code works on an ordinary `int` again.

The fall-through switch stays, because it still says the right thing. Adding minutes or hours changes the total by a multiple of 60, and the day length is a whole number of hours. So the smaller units are untouched by both the shift and the wrap. The hour no longer needs its `% 24`, since a total below 86400 divided by 3600 is at most 23. The second line drops its redundant `% 3600` step. An unknown field still scales nothing, writes nothing and leaves the time alone.

With the new lines, the example 0:30:00 plus `add(Field.MINUTE, -60)` goes like this. The total of -1800 wraps to 84600, minute is (84600 % 3600) / 60 = 30, and hour is 84600 / 3600 = 23, giving 23:30:00.

The existing forward case also checks out. 10:59:30 with `add(Field.SECOND, 45)` gives 39570 + 45 = 39615, which is already inside the day, so the result is 11:00:15. Then `add(Field.HOUR, 14)` gives 39615 + 50400 = 90015, which wraps to 3615, so hour is 1 and the minute and second are left as they were: "1h 0m 15s". The known tests expect exactly those strings, as well as 1800 from comparing 10:00 with 9:30, and those values do not move.

The Parcel constructor currently takes the three ints as stored, which is the one remaining way to get a field out of range. Anything `writeToParcel` produces will already be in range after this fix, so wrapping on read changes nothing for a normal round trip. It does stop a malformed parcel from smuggling in a negative or oversized field. The wire format is untouched: still three ints in the same order. I update that constructor's comment, which currently says it skips the wrap. The copy constructor goes through the three-argument one, so it is covered.

Several comments become false and need mending. The file header should state the invariant and that `add()` wraps in both directions. The constructor comment should no longer say negatives stay negative. The `add()` comment should give the backwards example and mention the widened arithmetic. The `hashCode()` comment can now claim a unique value per time without the "within the wrapped ranges" hedge.

A test should pin down a few cases. `TimeOfDay(-1, -1, 0)` should print "23h 59m 0s". 0:30 minus 60 minutes should be "23h 30m 0s". `add(Field.SECOND, -1)` on 0:00:00 should give 23:59:59. `add(Field.HOUR, 600000)` should leave the time unchanged. `TimeOfDay(1, -30)` should no longer equal `TimeOfDay(0, 30)`. A parcel containing -1, 0, 0 should read back as 23:00:00.

@@ -1,8 +1,9 @@
 /*
  * Holds a time of day as separate hour, minute and second fields that can be passed in a Parcel,
- * compared and shifted. Ordering, equality and the hash all reduce to the count of seconds since
- * midnight. add() works in that same count before splitting it back into fields. getField, add and
- * matchesField pick their unit by the constants in Field.
+ * compared and shifted. Every instance keeps hour in 0 to 23 and minute and second in 0 to 59.
+ * Ordering, equality and the hash all reduce to the count of seconds since midnight. add() works
+ * in that same count, wraps it around midnight in either direction and then splits it back into
+ * fields. getField, add and matchesField pick their unit by the constants in Field.
  */
 package com.norrimex.nepalidatepicker.TimePicker;
 
@@ -23,6 +24,9 @@
     int minute;
     int second;
 
+    // Seconds in one day; add() wraps its running total into 0 to SECONDS_PER_DAY - 1.
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
     public static final class Field {
         public static final int HOUR = 1;
         public static final int MINUTE = 2;
@@ -46,23 +50,23 @@
     }
 
     /**
-     * Each value wraps into its range by remainder, so (25, 61, 0) becomes 1:01:00. Java's % keeps
-     * the sign, so a negative argument stays negative.
+     * Each value wraps into its own range independently, so (25, 61, 0) becomes 1:01:00 and
+     * (-1, -1, 0) becomes 23:59:00. A value never carries into the next larger unit.
      */
     public TimeOfDay(int hour, int minute, int second) {
-        this.hour = hour % 24;
-        this.minute = minute % 60;
-        this.second = second % 60;
-    }
-
-    /**
-     * Reads hour, minute and second in the order writeToParcel writes them. The values are taken
-     * as stored, without the wrap the other constructors apply.
+        this.hour = (int) wrap(hour, 24);
+        this.minute = (int) wrap(minute, 60);
+        this.second = (int) wrap(second, 60);
+    }
+
+    /**
+     * Reads hour, minute and second in the order writeToParcel writes them, then wraps each one
+     * like the other constructors do, so a malformed parcel cannot yield a field out of range.
      */
     public TimeOfDay(Parcel parcel) {
-        this.hour = parcel.readInt();
-        this.minute = parcel.readInt();
-        this.second = parcel.readInt();
+        this.hour = (int) wrap(parcel.readInt(), 24);
+        this.minute = (int) wrap(parcel.readInt(), 60);
+        this.second = (int) wrap(parcel.readInt(), 60);
     }
 
     public TimeOfDay(TimeOfDay timeOfDay) {
@@ -71,6 +75,15 @@
 
     private int totalSeconds() {
         return (this.hour * 3600) + (this.minute * 60) + this.second;
+    }
+
+    /**
+     * Remainder that always lands in 0 to range - 1, unlike Java's %, which keeps the sign of the
+     * value: wrap(-1, 60) is 59 where -1 % 60 is -1.
+     */
+    private static long wrap(long value, long range) {
+        long remainder = value % range;
+        return remainder < 0 ? remainder + range : remainder;
     }
 
     /**
@@ -98,26 +111,30 @@
     }
 
     /**
-     * Converts the amount to seconds, adds it to the current total, then rewrites the fields. For
-     * 10:59:30 with add(MINUTE, 1) the total is 39630, so minute = (39630 % 3600) / 60 = 0 and
-     * hour = 11, giving 11:00:30. The hour wraps modulo 24, so 23:00 plus 2 hours is 1:00.
+     * Converts the amount to seconds, adds it to the current total and wraps the sum into one day
+     * before rewriting the fields. For 10:59:30 with add(MINUTE, 1) the total is 39630, so
+     * minute = (39630 % 3600) / 60 = 0 and hour = 11, giving 11:00:30. The sum wraps in both
+     * directions, so 23:00 plus 2 hours is 1:00 and 0:30 minus 60 minutes is 23:30. The
+     * arithmetic runs in long, so a large amount cannot overflow before it wraps.
      */
     public final void add(int field, int amount) {
+        long seconds = amount;
         if (field == Field.MINUTE) {
-            amount *= 60;
+            seconds *= 60;
         }
         if (field == Field.HOUR) {
-            amount *= 3600;
-        }
-        int totalSeconds = amount + totalSeconds();
-        // Falls through so that the changed unit and every larger one are recomputed.
+            seconds *= 3600;
+        }
+        int totalSeconds = (int) wrap(seconds + totalSeconds(), SECONDS_PER_DAY);
+        // Falls through so that the changed unit and every larger one are recomputed. A day is a
+        // whole number of hours, so the wrap leaves the smaller units untouched.
         switch (field) {
             case Field.SECOND:
-                this.second = (totalSeconds % 3600) % 60;
+                this.second = totalSeconds % 60;
             case Field.MINUTE:
                 this.minute = (totalSeconds % 3600) / 60;
             case Field.HOUR:
-                this.hour = (totalSeconds / 3600) % 24;
+                this.hour = totalSeconds / 3600;
                 break;
             default:
                 break;
@@ -177,8 +194,8 @@
     }
 
     public int hashCode() {
-        // Seconds since midnight. Within the wrapped ranges each time has its own value from 0 to
-        // 86399.
+        // Seconds since midnight. Every field stays within its range, so each time has its own
+        // value from 0 to 86399.
         return totalSeconds();
     }
 
